The sign-in tests mostly stop at the client's view: a screen finishing, a toast, or a saved token. For password reset and password change they never check that the backend now accepts the new password and refuses the old one. No test covers a wrong SMS code during registration of a new number, or a wrong code during a forgotten-password reset. Nor does any test check that a refused phone change keeps the login screen open. Failed attempts should be shown to leave accounts untouched, and successful ones to take effect on the server, since that is what users rely on.

Today the tests judge most outcomes by what the client shows. `forgottenPasswordIsResetWithTheSmsCodeAndLogsIn` ends once the page is finishing and a token is saved. `signedInUserChangesThePassword` ends on the toast 密码修改成功. Neither asks the backend which password it now accepts. The reset could log the user in by code while leaving secret12 in place, and the test would still pass. The same holds if the change screen toasted success while the server kept the old password. Besides the third-party tests' `assertSignedIn`, only the registration test reaches past the client. Its last line calls `Injection.provideTasksRepository(s).userLogin(81, PHONE, "secret12", c)` through `answer` and checks for a `TokenBean`.

That last line is the pattern I want to reuse, so I will lift it into a small helper, `passwordWorks`. It takes an activity to build the repository from, plus a country, a phone and a password. It returns whether the answer is a `TokenBean`. `answer` already reduces a failure to its message, a String, so any other answer counts as refused. The registration test's final assert becomes a call to this helper with the same arguments, and its comment changes to match. I will also assert there that "123", which the client refused with 密码至少6位, does not work on the backend. This pins down that the short password never reached the server.

For the reset, I add checks after the existing token assert. newpass1 must now work for country 86, and secret12 must no longer work. For the change, the same two checks go after the 密码修改成功 toast. I leave the country as 86 there because `loginAs` probably registers the number under 86. The other tests seed numbers with `Backend.login("86", ...)`, and the test's own comment says the account should have secret12. I keep these backend calls at the very end of each test on purpose. A direct repository login might refresh or replace the session on the server, and the tests still need the saved token to be valid for the screens they drive. Nothing after the final checks depends on it.

The second gap is the wrong-code path. `registeredNumberWithoutPasswordLogsInByCodeAfterAWrongOne` covers a wrong code only for a known number whose button reads 登录. For a new number the button reads 注册, and that path is only ever fed the right code. I add a test for it. It starts the login screen, asks for a code for PHONE and submits a wrong one. It then asserts the screen is not finishing, the token is still the empty string and the label still reads 注册. Finally it submits the right code and expects the screen to finish with a token. That last step proves the failed attempt did not leave the number half-registered or block the later registration.

The forgotten-password page gets the matching negative test. It seeds the number with secret12, opens PasLoginPage with the phone and country extras, reveals the code field, types newpass1 with a wrong code and submits. Afterwards the page must stay open and the token must be empty. On the backend, secret12 must still work and newpass1 must not. Here the token asserts come before the repository calls, so a direct login saving a token, if it does, cannot hide a failure.

Both negative tests need a way to wait for the server's answer. I do not know the exact toast texts for a refused registration code or a refused reset code on these screens. 验证码错误 is known only for the login case on LoginUserActivity, and guessing a text would make the tests fail for the wrong reason. So I add a helper, `clickForToast`. It records `ShadowToast.shownToastCount()`, clicks, and waits until the count has grown. This waits for whatever the answer toasts, even when a toast with the same text was shown earlier in the test. That is a weakness of `waitToast` when the latest toast already matches.

One edge case with counting: if the forget link or the code request posted a toast late, the count could grow before the submit's answer arrives. In the reset test the count is taken only after the code field is visible and `Backend.lastCode` has been read. By then the code request has returned, so that risk is small. On the login screen, `askCode` likewise waits for the code field before anything else happens.

The wrong code is currently built inline with `code.equals("111111") ? "222222" : "111111"`, and a comment explains why. I now need it in three places, so I move it into a helper, `wrongCode`, and carry the comment with it. The existing test then calls the helper and still sends exactly the value it sends today. For a code of "111111" it sends "222222", and for a code such as "483920" it sends "111111". Either way the value is six digits and differs from the real code.

The last gap is in the phone-change test. After the taken number 13800000002 is refused with 该手机号已被注册, the test goes straight on to the fresh number. It never checks that the refusal left the login screen open. If the screen finished on the refusal, `askCode` would still find views on the finishing activity and could pass oddly. An `assertFalse(a.isFinishing())` right after the toast closes that hole.

I considered asserting that a number registered under 81 is refused under 86. `Backend.login` takes the country as a string, so the backend probably keys accounts by country. But nothing in these tests shows how it treats a mismatch, so I leave that out rather than guess.

Here is an example. Under the present lines, suppose the change screen toasted 密码修改成功 but the server kept secret12. `signedInUserChangesThePassword` would pass. Under the new lines, `passwordWorks(u, 86, PHONE, "newpass1")` answers with a failure message, a String, so it returns false. The `assertTrue` then fails, and so does the check that secret12 is refused.

In a second example, a new number is given a wrong code. Today no test exercises that path. With the new test, the backend answers with a failure, a toast is shown, and the count grows, so the wait ends. The token is still the empty string and the label still reads 注册. The real code from `Backend.lastCode(PHONE)` then finishes the screen with a non-empty token.

All of this uses only what the file already calls: `answer`, `Injection`, `TokenBean`, `ShadowToast`, `waitFor` and the `start`/`click`/`type` helpers. No imports change. No existing check is loosened. The registration test's final assert is the same call written through the helper, and the wrong-code line in the existing test sends the same value as before.

@@ -75,6 +75,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks and waits for a further toast, whatever its text, as the sign of the server's answer. */
+    private static void clickForToast(Activity a, int id) {
+        // Counting shown toasts rather than matching text waits for the answer even when a toast
+        // with the same text was shown earlier in the test.
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     private static String token() {
         // This is the empty string while nobody is signed in, which is what the failure cases
         // assert.
@@ -101,6 +110,19 @@
         });
         waitFor(() -> r[0] != null);
         return r[0];
+    }
+
+    /** Whether the backend now logs this number in with this password, asked through the repository. */
+    private static boolean passwordWorks(Activity a, int country, String phone, String password) {
+        // A TokenBean answer means the login went through. A String answer is a failure message.
+        return answer(c -> Injection.provideTasksRepository(a).userLogin(country, phone, password, c)) instanceof TokenBean;
+    }
+
+    /** A six-digit code that differs from the real one. */
+    private static String wrongCode(String code) {
+        // The wrong code is chosen so it can never equal the real one, whichever of the two values
+        // that is.
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     private static LoginUserActivity login() {
@@ -169,9 +191,28 @@
         assertEquals(15, shadowOf(p).getResultCode());
         shadowOf(s).receiveResult(set, 15, shadowOf(p).getResultIntent());
         assertEquals(s.getString(R.string.password_set_btn_title), ((TextView) s.findViewById(R.id.setpassword)).getText().toString());
-        // A direct repository login with country 81 and the new password returns a TokenBean, so
-        // the password took effect on the backend.
-        assertTrue(answer(c -> Injection.provideTasksRepository(s).userLogin(81, PHONE, "secret12", c)) instanceof TokenBean);
+        // A direct repository login with country 81 and the new password succeeds, so the password
+        // took effect on the backend, while the refused short one never reached it.
+        assertTrue(passwordWorks(s, 81, PHONE, "secret12"));
+        assertFalse(passwordWorks(s, 81, PHONE, "123"));
+    }
+
+    @Test
+    public void newNumberRefusesAWrongSmsCodeAndStaysSignedOut() {
+        LoginUserActivity a = login();
+        askCode(a, PHONE);
+        String code = Backend.lastCode(PHONE);
+        type(a, R.id.et_code, wrongCode(code));
+        clickForToast(a, R.id.password_login_action);
+        // The refused code keeps the screen open on the registration step with nobody signed in.
+        assertFalse(a.isFinishing());
+        assertEquals("", token());
+        assertEquals("注册", ((TextView) a.findViewById(R.id.password_login_action)).getText().toString());
+        // The failed attempt does not block registering with the real code afterwards.
+        type(a, R.id.et_code, code);
+        click(a, R.id.password_login_action);
+        waitFor(a::isFinishing);
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -210,9 +251,7 @@
         askCode(a, PHONE);
         assertEquals("登录", ((TextView) a.findViewById(R.id.password_login_action)).getText().toString());
         String code = Backend.lastCode(PHONE);
-        // The wrong code is chosen so it can never equal the real one, whichever of the two values
-        // that is.
-        type(a, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(a, R.id.et_code, wrongCode(code));
         click(a, R.id.password_login_action);
         waitToast("验证码错误");
         type(a, R.id.et_code, code);
@@ -234,6 +273,26 @@
         click(p, R.id.password_forget_action);
         waitFor(p::isFinishing);
         assertFalse(token().isEmpty());
+        // The backend now takes the new password and no longer the old one.
+        assertTrue(passwordWorks(p, 86, PHONE, "newpass1"));
+        assertFalse(passwordWorks(p, 86, PHONE, "secret12"));
+    }
+
+    @Test
+    public void forgottenPasswordResetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        Backend.login("86", PHONE, "secret12");
+        PasLoginPage p = start(PasLoginPage.class, new Intent().putExtra("phone", PHONE).putExtra("country", 86));
+        click(p, R.id.forget_pas);
+        waitFor(() -> p.findViewById(R.id.et_code).getVisibility() == View.VISIBLE);
+        String code = Backend.lastCode(PHONE);
+        type(p, R.id.phone_password, "newpass1");
+        type(p, R.id.et_code, wrongCode(code));
+        clickForToast(p, R.id.password_forget_action);
+        // The refused code leaves the page open, nobody signed in, and the old password in place.
+        assertFalse(p.isFinishing());
+        assertEquals("", token());
+        assertTrue(passwordWorks(p, 86, PHONE, "secret12"));
+        assertFalse(passwordWorks(p, 86, PHONE, "newpass1"));
     }
 
     @Test
@@ -254,6 +313,9 @@
         click(u, R.id.btn_submit);
         waitFor(u::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The change took effect on the backend: the new password works and the old one is refused.
+        assertTrue(passwordWorks(u, 86, PHONE, "newpass1"));
+        assertFalse(passwordWorks(u, 86, PHONE, "secret12"));
     }
 
     @Test
@@ -276,6 +338,7 @@
         // A taken number is refused with a toast. A fresh number then goes through the code step
         // and succeeds.
         waitToast("该手机号已被注册");
+        assertFalse(a.isFinishing());
 
         askCode(a, "13800000003");
         type(a, R.id.et_code, Backend.lastCode("13800000003"));
